The recomposition callback for the cross-seller area spells out the same drawing call three times, once for each branch on `$r8$classId`, although the id has no influence on what is drawn. Anyone who changes the captured arguments or the flag handling has to repeat the change in every branch, and a missed one would make the area redraw differently for some ids. The redraw should be written once and apply to every id, and the comments should say plainly what the id means. Existing construction calls, the public fields and the drawn result must stay as they are.

`invoke` switches on `$r8$classId` and has a branch for 0, a branch for 1 and a default. Each branch casts `p0` to `Composer`, touches `p1` through `((Integer) p1).getClass()`, calls `CrossSellerComposables.BaseCrossSellers` with the same five captured values and the same flag expression, and returns `Unit.INSTANCE`. Only the local names differ: `composer`, `composer2` and `composer3`. The switch therefore decides nothing, and a reader has to compare three long lines argument by argument to find that out.

The duplication matters because of how this callback is likely to change. If `BaseCrossSellers` gains a parameter, all three calls need it; the compiler catches that case. It does not catch a change to the flag expression, or a swap to a different captured value of the same type, made in only one branch. The result would be an area that redraws differently depending on the id it was created with. There is already a small sign of drift: the explanation of why the lowest bit is set sits only in the first branch, so someone reading the default branch sees `this.$changed | 1` with no reason given.

I want a single straight path through `invoke`. One alternative is to keep the switch and move the shared work into a private method that every branch calls. That removes the repeated arguments but leaves a branch with three identical outcomes, which still suggests a distinction that does not exist. Stacking the case labels over one body has the same flaw. Since the default branch already handles every id other than 0 and 1 in the same way, dropping the switch covers exactly the same set of ids.

The id itself has to stay. `$r8$classId` is a public field and the constructor takes it as its last argument, so removing either could break code that constructs this class or reads the field. I keep both and document them instead: the field comment says that the value is only recorded, and the constructor comment tells apart the two trailing ints, `i` and `i2`, which are easy to swap by mistake. The class comment talks about three case ids, which stops being true, so it has to describe the single path.

Two inputs show that results hold. With id 0 and `$changed` equal to 6, the present first branch computes 6 | 1, which is 7, hands 7 to `updateChangedFlags` and passes the outcome to `BaseCrossSellers`. With id 5 and the same mask, the default branch does the same with 7. Under the new body both ids reach the one call, again with 7 going into `updateChangedFlags`. I put the outcome in a local named `changed` so that the comment about the forced bit sits directly on the expression it explains. That computes the flags before the captured fields are read for the call, which makes no difference because those fields are final.

The failure behaviour needs the same care. Today a null `p1` throws a `NullPointerException` before anything is drawn, and a `p0` of the wrong type fails on the cast before `p1` is looked at. I keep the cast first, the check second and the call last, so both cases fail the same way and in the same order. The check looks like a leftover, so a short comment states that the incoming integer is otherwise ignored in favour of the stored mask.

A test should pin down that the id is irrelevant: build instances with ids 0, 1 and some other value such as 5, with the same remaining arguments, invoke each, and expect the same arguments to reach `BaseCrossSellers` and `Unit.INSTANCE` to come back. A second case should pass null as `p1` and expect the exception with no drawing call made. Intercepting the static call probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as a recomposition callback that draws the base cross-seller area again with the arguments
- * captured at creation. All three case ids make the same call, so the id does not change what is
- * drawn. Compose passes a composer and a changed-flags integer. That integer is only null-checked,
+ * captured at creation. There is one redraw path for every class id, so the id does not change what
+ * is drawn. Compose passes a composer and a changed-flags integer. That integer is only null-checked,
  * and the stored $changed value is used in its place.
  */
 package unnamed;
@@ -19,6 +19,10 @@
 public final class CrossSellerAreaContent2 implements Function2 {
     public final CrossSellerRecommendationArea area;
     public final Modifier modifier;
+    /**
+     * Id given at creation. It is only recorded here: invoke does not read it, and every value
+     * draws the same area.
+     */
     public final int $r8$classId;
     /**
      * Change flags from the original call. They are reused unchanged on every run.
@@ -28,6 +32,12 @@
     public final CrossSellerProducts $state;
     public final Function1 $onProductClick;
 
+    /**
+     * Captures the arguments of the original call so that the area can be drawn again with them.
+     *
+     * @param i change flags of the original call, kept in $changed
+     * @param i2 id kept in $r8$classId, with no effect on what is drawn
+     */
     public CrossSellerAreaContent2(Modifier modifier, CrossSellerRecommendationArea crossSellerRecommendationArea, CrossSellerProducts crossSellerProducts, boolean z, Function1 function1, int i, int i2) {
         this.$r8$classId = i2;
         this.modifier = modifier;
@@ -40,25 +50,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch ($r8$classId) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // OR-ing 1 sets the lowest bit of the change mask before updateChangedFlags
-                // adjusts it, which marks this call as forced so the callee does not skip it. For
-                // example, a saved mask of 6 becomes 7 first.
-                CrossSellerComposables.BaseCrossSellers(this.modifier, this.area, this.$state, this.$isPlaceholder, this.$onProductClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                CrossSellerComposables.BaseCrossSellers(this.modifier, this.area, this.$state, this.$isPlaceholder, this.$onProductClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).getClass();
-                CrossSellerComposables.BaseCrossSellers(this.modifier, this.area, this.$state, this.$isPlaceholder, this.$onProductClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p0;
+        // Null check only. The stored $changed mask is used instead of this value.
+        ((Integer) p1).getClass();
+        // OR-ing 1 sets the lowest bit of the change mask before updateChangedFlags adjusts it,
+        // which marks this call as forced so the callee does not skip it. For example, a saved
+        // mask of 6 becomes 7 first.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        CrossSellerComposables.BaseCrossSellers(this.modifier, this.area, this.$state, this.$isPlaceholder, this.$onProductClick, composer, changed);
+        return Unit.INSTANCE;
     }
 }
